FilterSelector puts every option on screen twice, one copy on top of the other, and only one copy reacts to clicks. UI tests therefore find two nodes for each label, and one of them does nothing. A modifier passed by the caller is also applied to both copies, so a background hides the labels. Each option should exist once, with its label, outline and click handling together, and the caller's modifier should apply once, to the selector as a whole. Appearance, test tag texts and callbacks should stay the same. Tests that pick one of two matches will need adjusting.

FilterSelector calls FilterSelectorContent twice inside a Box, with the same items, selected, height and modifier. The first call paints the labels and the grey borders and gets a no-op onSelected. The second call paints the labels and the unselected borders in Color.Transparent, outlines the selected item in colorTextPrimary and forwards the clicks. The picture comes out right, but the composition holds two complete selectors, and everything other than the visible pixels is duplicated.

The semantics show this first. Both calls build a selectable segment with a Text inside it, and a transparent text color does not remove the Text from the semantics tree. With the item "Condo", a lookup by that text finds two nodes, so an onNodeWithText call that expects exactly one fails. The tag "FilterRow Condo" also matches two nodes in the unmerged tree. One of the two segments has a click action that runs the no-op handler. Both segments are probably focus targets for a keyboard as well, and pressing Enter on the lower one changes nothing.

The second problem is the modifier. It goes to both calls, and the upper copy is drawn after the lower one. If a caller passes Modifier.background(Color.White), the upper Row paints white over the labels and the grey borders of the lower Row, and then adds only the outline of the selected item. The caller sees an outline around nothing. A test tag in the modifier appears twice for the same reason. The surrounding Box gets no modifier at all, so a weight meant for the caller's own Row ends up on children of that Box, where it has no effect.

The reason for the two passes lies in the shared borders. The Row uses a spacing of -1dp, so the right border of one segment and the left border of the next one fall on the same column. In one plain pass the later child wins that column. If the first of three items is selected, the grey left border of the second item would cover the right side of the outline. The overlay avoids this by drawing the outline after all the grey.

What I actually need is a drawing order among the segments, and Compose offers that directly through Modifier.zIndex. Children of one layout are drawn by ascending zIndex, and in placement order where the values are equal. If the selected segment gets 1f and the others 0f, its border is drawn after the borders of both neighbours, whichever position it has. One Row is then enough, and each segment can carry its own label, border color and click handler.

I considered keeping the overlay and clearing the semantics of one copy. That would hide the duplicate from tests, but the modifier would still be applied twice, and the extra segments would still be composed and measured. Passing the caller's modifier only to the Box would solve the background case, but it would leave the duplicate nodes. Both are repairs around the second copy, whereas the second copy is the cause. Removing it also removes the three color parameters, which exist only to tell the two passes apart.

With a single pass there is no reason for a separate private composable, so the Row can live in FilterSelector itself. The two border colors become a plain choice on whether the item is selected: colorTextPrimary if it is, colorBorderDivider if it is not. The label always uses colorTextPrimary, which is what the lower pass uses today. The comparison is still selected == it, so several items equal to selected are all outlined, as they are now. I compute it once as isSelected, because the color, the zIndex and the selectable all need it.

The VerticalDivider between segments becomes redundant. It is 1dp wide, has the height of the segment and takes the color of the segment before it, and the -1dp spacing puts it on the column that the two borders already fill. Each border is also 1dp wide. Keeping it would mean giving it a drawing order too, for a line that the borders draw anyway. So I drop it, along with the imports that nothing uses any more.

Removing children from a Row with weights could change the widths, so I check that with numbers. I take a Row 298dp wide with three items, at one pixel per dp. Today the two dividers take 2dp in total, and the four gaps of -1dp give back 4dp, which leaves 300dp for the weights, or 100dp per segment. The segments start at 0, 99 and 198, and the dividers sit at 99 and 198. Without dividers there are two gaps of -1dp, which again leaves 300dp, and the segments start at 0, 99 and 198 as before. At fractional densities where 1dp and -1dp round to different pixel counts, a segment can shift by about a pixel, which I accept.

The same example with the second item selected shows the drawing. Today the lower pass draws the columns at 99 and 198 in grey, and the upper pass draws over them in colorTextPrimary. In the new version the first and third segments draw those columns in grey with zIndex 0f, and then the second segment draws its own left and right borders over them with zIndex 1f. Both columns end up in the outline color. If the selected value is not in the list, every segment stays at 0f and all borders are grey, as now.

The zIndex also affects hit testing, so on the one shared column a touch now goes to the selected segment instead of always to the later one. That strip is 1dp wide, and I see no practical harm in it. Everywhere else a click on a segment calls onSelected with its item, including an item that is already selected. When onSelected is null, the safe call still does nothing.

Dropping the outer Box makes the Row the root of the composable. This is the point of the change for the modifier, since padding, background or weight now acts on the selector itself. One consequence is that a parent which forces a minimum height now meets wrapContentHeight directly. The row is then centred in that height, whereas the Box would have placed it at the top. An ordinary Column or Row parent does not impose such a minimum, so this should rarely matter.

The comments need as much care as the code. The file comment explains the two passes, and the one on FILTER_SELECTOR_TEST_TAG says that every tag matches two nodes, and both statements become false. The tag text and its place on the Text stay the same. I also want to record that the lookup needs the unmerged semantics tree, because selectable merges its descendants and a child's test tag is not carried up to the merged node. Tests elsewhere that take the first or second of two matches probably exist only if someone has worked around the duplication, and that still has to be checked.

A test should pin down that each of three labels is found exactly once by text, and that each tag matches one node in the unmerged tree. Clicking an unselected option should call onSelected once with that item. A test tag passed through the modifier should match a single node. For the drawing, a screenshot with the first, the middle and the last item selected in turn covers every side of the outline. One more with a white background in the modifier shows that the labels stay visible.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of equal-width, bordered segments, one per item, labelled by the item's toString,
- * with the item equal to selected outlined in the primary text color. FilterSelector stacks two
- * passes of FilterSelectorContent with the same items, height and modifier so that they line up.
- * The lower pass paints the labels and grey borders and ignores clicks. The upper pass paints only
- * the selected outline and forwards clicks to onSelected. The caller owns the selection and must
- * pass a new selected value back in.
+ * with the item equal to selected outlined in the primary text color. Everything is drawn in one
+ * Row: neighbouring segments share a border column one dp wide, and the selected segment is drawn
+ * after the others, so that its outline covers the grey borders of its neighbours. Each segment
+ * carries its own label, border and click handling, and forwards clicks to onSelected. The caller
+ * owns the selection and must pass a new selected value back in.
  */
 package com.garraro.android.core.compose.home
 
@@ -13,32 +13,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.garraro.android.uikit.blueprint.PreviewBPRedfinThemeWithBackground
 import com.garraro.android.uikit.blueprint.bpRedfinTypography
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
- * Each label's test tag is this prefix, a space, then the item's toString, e.g. "FilterRow Condo";
- * both passes tag their labels, so every tag matches two nodes.
+ * Each label's test tag is this prefix, a space, then the item's toString, e.g. "FilterRow Condo".
+ * Every item tags exactly one node. The tagged Text sits inside a selectable segment that merges
+ * its descendants, so tests have to look it up in the unmerged semantics tree.
  */
 const val FILTER_SELECTOR_TEST_TAG = "FilterRow"
 
+/**
+ * Shows the items side by side and outlines those equal to selected.
+ *
+ * The modifier is applied once, to the Row that holds all segments, so a background, padding or
+ * test tag passed by the caller belongs to the selector as a whole. onSelected receives the clicked
+ * item, even if that item is already selected; when it is null, clicks change nothing.
+ */
 @Composable
 fun <T> FilterSelector(
     items: List<T>,
@@ -46,54 +51,10 @@
     modifier: Modifier = Modifier,
     onSelected: ((str: T) -> Unit)? = null,
 ) {
-    // Both passes use this one height so the outline in the upper pass lies exactly over the
-    // segments below.
     val height = 54.dp
-    // Two stacked layers: the bottom one draws the text and dividers, the top one the selection borders and clicks
-    Box {
-        // Visible base: every border and divider uses the divider color and labels are opaque; its
-        // selectable gets a no-op handler, so clicking it does nothing.
-        FilterSelectorContent(
-            modifier = modifier,
-            items = items,
-            selected = selected,
-            height = height,
-            onSelected = {
-                // no op
-            },
-            selectedBorderColor = colorTheme.colorBorderDivider,
-            unselectedBorderColor = colorTheme.colorBorderDivider,
-            textColor = colorTheme.colorTextPrimary,
-        )
-
-        // Overlay: labels and unselected borders are transparent, so only the selected outline
-        // shows, on top of the grey borders it shares pixels with.
-        FilterSelectorContent(
-            modifier = modifier,
-            items = items,
-            selected = selected,
-            height = height,
-            onSelected = onSelected,
-            selectedBorderColor = colorTheme.colorTextPrimary,
-            unselectedBorderColor = Color.Transparent,
-            textColor = Color.Transparent,
-        )
-    }
-}
-
-@Composable
-private fun <T> FilterSelectorContent(
-    items: List<T>,
-    selected: T,
-    height: Dp,
-    selectedBorderColor: Color,
-    unselectedBorderColor: Color,
-    textColor: Color,
-    modifier: Modifier = Modifier,
-    onSelected: ((str: T) -> Unit)? = null,
-) {
-    // A spacing of -1dp pulls every child one dp left, so a segment's right border, the following
-    // 1dp divider and the next segment's left border all fall on the same column.
+    // A spacing of -1dp makes neighbouring segments overlap by one dp, so a segment's right border
+    // and the next segment's left border fall on the same column. That shared column is the
+    // divider between the two.
     Row(
         modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy((-1).dp),
@@ -123,16 +84,20 @@
             }
             // Matching uses ==, so every item equal to selected is outlined; an empty list draws
             // nothing.
-            val borderColor = if (selected == it) {
-                selectedBorderColor
+            val isSelected = selected == it
+            val borderColor = if (isSelected) {
+                colorTheme.colorTextPrimary
             } else {
-                unselectedBorderColor
+                colorTheme.colorBorderDivider
             }
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    // Drawn after its neighbours, the selected segment keeps its outline on the
+                    // columns it shares with them.
+                    .zIndex(if (isSelected) 1f else 0f)
                     .height(height)
-                    .selectable(selected = (selected == it), onClick = { onSelected?.invoke(it) })
+                    .selectable(selected = isSelected, onClick = { onSelected?.invoke(it) })
                     .border(
                         width = 1.dp,
                         color = borderColor,
@@ -144,19 +109,9 @@
                         .align(Alignment.Center)
                         .testTag("$FILTER_SELECTOR_TEST_TAG $it"),
                     style = bpRedfinTypography().bodyMedium.copy(
-                        color = textColor,
+                        color = colorTheme.colorTextPrimary,
                     ),
                     text = it.toString(),
-                )
-            }
-            // No divider follows the last item. A divider takes the color of the segment before
-            // it, so in the overlay the divider after the selected item is outlined too.
-            if (index != items.size - 1) {
-                VerticalDivider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(height),
-                    color = borderColor,
                 )
             }
         }
